The splash screen always holds the player for the full three seconds before the game opens, even on repeat launches when the player just wants to get in. A tap on the splash should skip the rest of the wait and open the game at once, with the same fade transition the timer uses. The game must still open exactly once: a tap just before the timer fires, or several quick taps, must not start it twice. Touches handled by the splash's own content, such as anything the platform splash hook shows, should keep working as they do now.

Right now onCreate sets up the full-screen window, calls the TfzPlatform splash hook, sets the layout and then posts an anonymous Runnable on `handler` with a fixed delay of 3000. That Runnable does all the hand-off work. It looks up org.cocos2dx.javascript.AppActivity by name, starts it, finishes the splash and applies the fade transition. Nothing else in the activity can trigger that work. The activity has no touch handling at all, so a tap on the splash does nothing and the player always waits the full three seconds.

The weakness is in how the code is organised. The hand-off lives inside an anonymous class that is created and posted in a single expression. There is no way to reach it from anywhere else, and no record of whether it has already run. To add a second trigger, I first need the hand-off as a method of its own. I also need a flag that makes it idempotent, because once two paths can reach it, both can fire close together.

So I move the body of the Runnable into a private `launchGame()` method. I keep a single `launchGameTask` Runnable as a field that just calls it, and post that field with the delay. Keeping the Runnable as a named field matters. It lets `launchGame()` call `handler.removeCallbacks(launchGameTask)` so that a tap cancels the pending timer. onDestroy already calls `handler.removeCallbacksAndMessages(null)`, which clears everything on the handler, so its comment about dropping the pending hand-off stays true.

I also replace the bare 3000 with a named constant, SPLASH_DURATION_MS. The comment above the posting refers to the splash duration, and with two ways to leave the screen it helps for that number to have a name. The value stays 3000, so the timed behaviour is unchanged.

The guard is a plain `gameLaunched` boolean, checked and set at the top of `launchGame()`. Touch events and the handler callback both run on the main thread here: the Handler is built with the no-argument constructor in an activity field, so it is tied to the main looper. No synchronisation is needed. Take a tap that lands at 2990 ms. The tap path sets the flag, removes the callback and starts the game. If the callback had somehow already been dequeued, its call into `launchGame()` sees the flag and returns. Without the guard, AppActivity could be started twice and finish would be called twice. Repeated taps work the same way: the first one launches, and every later one returns early.

Next, where should the tap be caught? One option is dispatchTouchEvent, which sees every touch before any view. That is too aggressive. The TfzPlatform splash hook probably puts its own content on screen, and that content may need its taps; intercepting everything would break it. Overriding Activity.onTouchEvent is the gentler choice. The framework calls it only for events that no view in the window has consumed. Taps on interactive content keep going where they go today, and taps on plain background skip the splash. That is the behaviour I want, and I note this limit in the method's comment so nobody is surprised when a clickable view swallows the tap.

Inside onTouchEvent I react only to ACTION_UP, using getActionMasked, so a press-and-release counts as a tap. A finger resting on the screen does not launch early. For ACTION_UP I log a line in the same "# >>>" style as the other lifecycle logs, call `launchGame()`, and return true. For every other action I defer to super.onTouchEvent. Activity hands each unconsumed event to onTouchEvent one at a time, so the up event still arrives even though the down event was not consumed.

The class header comment describes the 3000 ms hand-off, so I extend it. It should say that a tap no view consumes does the same at once, and that the hand-off runs only once. The inline comment in onCreate about what happens after the delay also changes: it now says the hand-off is skipped if the splash was destroyed or a tap already triggered it. The comments inside the hand-off body, about the missing class and the transition after finish, remain accurate, because the body is unchanged apart from being in a method.

One edge case is the missing-class path. If Class.forName throws ClassNotFoundException, the old Runnable printed the stack trace and still finished the splash. That ordering stays in `launchGame()`, so a tap in that situation also just closes the splash. That matches the timer. The flag is set before the try, so a second tap after such a failure does not retry. The activity is finishing at that point anyway.

Another edge case is a tap arriving after onDestroy has started. Destroyed activities do not receive touch events, so this should not come up. Nothing in the touch path depends on the handler still holding the task; removeCallbacks on an empty queue is harmless.

Callers in the test harness and the start stubs build this activity with Robolectric's buildActivity(...).setup() and do nothing else to it. They get exactly what they get today: the layout is set and the delayed task is posted with the same delay, and nothing fires until the clock advances or a touch is dispatched. I add an import for android.view.MotionEvent; everything else used is already in the file or is standard Activity API.

A test should pin down several things. Without any touch, advancing the main looper by 3000 ms starts AppActivity once and finishes the splash, as now. A synthetic ACTION_UP sent to onTouchEvent before the timer starts AppActivity immediately and finishes the splash. Advancing the looper past 3000 ms after that tap starts nothing further, so there is exactly one started intent. Two ACTION_UP events in a row also produce a single start. An ACTION_DOWN on its own launches nothing.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash screen and then hands off to the game activity. onCreate makes the
  * window full screen, lets it extend into display cutouts on Android P and later, hides the
  * navigation buttons, calls the TfzPlatform splash hook and sets the layout. It then posts a 3000
- * ms task that starts org.cocos2dx.javascript.AppActivity and finishes this screen. onResume and
+ * ms task that starts org.cocos2dx.javascript.AppActivity and finishes this screen; a tap on the
+ * splash that no view consumes does the same at once, and the hand-off runs only once. onResume and
  * onWindowFocusChanged hide the buttons again, the latter only while the window has focus, and
  * onDestroy cancels a hand-off that has not yet run. TfzPlatform also receives the resume and
  * new-intent events.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,6 +36,21 @@
 
     /** Holds the splash's pending switch to the game, which onDestroy drops. */
     private final Handler handler = new Handler();
+
+    /** How long the splash stays on screen before the game opens on its own. */
+    private static final long SPLASH_DURATION_MS = 3000;
+
+    /** Set once the game has been launched, so a tap and the timer cannot both start it. */
+    private boolean gameLaunched = false;
+
+    /** Opens the game when the splash time runs out. */
+    private final Runnable launchGameTask = new Runnable()
+    {
+        public void run()
+        {
+            launchGame();
+        }
+    };
 
     private void hideIfFocused()
     {
@@ -73,31 +90,38 @@
         TfzPlatform.getInstance().tfzSplashOnCreate(this);
         setContentView(ResourceIds.Layout.activity_advice);
 
-        // After 3000 ms on the main thread, this opens the game activity and closes the splash,
-        // unless the splash was destroyed first.
-        handler.postDelayed(new Runnable()
+        // After SPLASH_DURATION_MS on the main thread, this opens the game activity and closes the
+        // splash, unless the splash was destroyed first or a tap has already skipped it.
+        handler.postDelayed(launchGameTask, SPLASH_DURATION_MS);
+    }
+
+    /**
+     * Opens the game activity and closes the splash. Runs at most once, whether it is reached
+     * through the timer or through a tap.
+     */
+    private void launchGame()
+    {
+        if (gameLaunched) return;
+        gameLaunched = true;
+        handler.removeCallbacks(launchGameTask);
+
+        Class clazz = null;
+        try
         {
-            public void run()
-            {
-                Class clazz = null;
-                try
-                {
-                    // The game activity is looked up by name at run time; if the class is missing,
-                    // the exception is only printed and no game screen opens, but the splash still
-                    // finishes below.
-                    clazz = Class.forName("org.cocos2dx.javascript.AppActivity");
-                    Intent mainIntent = new Intent(AdviceActivity.this, clazz);
-                    AdviceActivity.this.startActivity(mainIntent);
-                } catch (ClassNotFoundException e)
-                {
-                    e.printStackTrace();
-                }
-                AdviceActivity.this.finish();
-                // Called right after finish, so closing this screen uses a fade-out and the next
-                // screen fades in.
-                AdviceActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        }, 3000);
+            // The game activity is looked up by name at run time; if the class is missing,
+            // the exception is only printed and no game screen opens, but the splash still
+            // finishes below.
+            clazz = Class.forName("org.cocos2dx.javascript.AppActivity");
+            Intent mainIntent = new Intent(AdviceActivity.this, clazz);
+            AdviceActivity.this.startActivity(mainIntent);
+        } catch (ClassNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        AdviceActivity.this.finish();
+        // Called right after finish, so closing this screen uses a fade-out and the next
+        // screen fades in.
+        AdviceActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
@@ -127,6 +151,22 @@
         TfzPlatform.getInstance().tfzSplashOnResume(this);
     }
 
+    /**
+     * A tap on the splash skips the rest of the wait and opens the game right away. Only touches
+     * that no view of the layout has consumed reach this method.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP)
+        {
+            Log.i(TAG, "# >>> splash skipped by tap");
+            launchGame();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
